Vault file records can only be saved or updated properly one at a time. The bulk insert stores a list as handed over, so records that arrive without timestamps or a local path stay without them, and there is no bulk update at all.

We want to save a whole list, and update a whole list, with the same timestamps and local paths that single records get, each list going through in one transaction and sharing one moment. A singly saved or updated record should likewise carry one identical time in every timestamp it refreshes. The existing bulk insert must keep storing records untouched.

Saving a single record does two jobs before the insert: it sets the created, modified, last-accessed and file-modified times, and it builds the local path from the private Temp directory, the Vault folder and the file identifier. Updating a single record moves the two modification times. All of that lives inline in `saveVaultFile` and `updateVaultFile`, so nothing else can reuse it. `insertAllVaultFiles` goes straight to `insertInTx`, and whatever the caller left unset on a record is stored unset.

A caller holding a list therefore has two poor choices. It can loop over `saveVaultFile`, which gives complete records but runs a separate insert each time, so a failure halfway leaves the first part of the list stored. Or it can use the bulk insert, which is one transaction but skips the stamping and the path. For updates there is only the loop. I want both qualities together for both operations.

The obvious shortcut is to make `insertAllVaultFiles` stamp its records. I decide against it. It takes no `Context`, so it has no means of building the path, and a caller may well be inserting records that already carry meaningful times, which stamping would overwrite. Its contract stays "store what I was given", and I say so in its comment, because the difference from the new method is exactly what a reader needs to know. The new operations are `saveVaultFiles`, which takes the list and a `Context`, and `updateVaultFiles`, which takes the list alone.

To keep the single and bulk routes from drifting apart, I move the field work into private methods that both use. `prepareNewRecord` sets the created and last-accessed times, delegates the two modification times to `stampModified`, and assigns the path. The update routes call only `stampModified`, so the created and last-accessed times still keep their values there. `getVaultDirectoryPath` resolves the folder, which lets a bulk save ask the `Context` once instead of once per record.

The moment is passed in as a `long` rather than as a `Date`. `Date` is mutable, and handing one instance to four fields, or to every record in a list, would mean that changing one through `setTime` silently changes the rest. Building a new `Date` from the same millisecond value for each field keeps the objects independent, as they are now, while making the values equal. This also tidies the single save: today it reads the clock four times, so the created and modified times of a brand-new record can differ by a millisecond, and a comparison of the two may wrongly suggest a later modification.

Take a list of two new records with identifiers `abc` and `2e`, neither with times or a path set. Through the present bulk insert both go to the database with those fields still empty. Through `saveVaultFiles` the first gets a path ending in `app_Temp/Vault/abc` and the second one ending in `app_Temp/Vault/2e`, and if the clock reads 1000 when the call starts, all eight timestamps are 1000. For a single save of `abc`, the present lines could yield 1000 for the created time and 1001 for the modified time; the new ones yield 1000 for all four, with the same path as before.

An update works the same way on a smaller scale. A record created at 1000 and passed to `updateVaultFiles` when the clock reads 5000 ends up with both modification times at 5000 and the created time still at 1000. Every other record in that list also gets 5000, so a batch can be recognised as one event. `updateInTx` comes from the same DAO base class in greenDAO as `insertInTx` and `deleteInTx`, so no new import or dependency is needed.

Some edges are worth settling. An empty list is harmless: the loop does nothing and the transaction has nothing to write, although a bulk save still resolves the directory, and `getDir` creates `app_Temp` if it is missing. If the database rejects one record, the transaction rolls back as a whole, but the objects in memory keep the times and paths they were given, which is also how a failed single save behaves. Neither the Vault folder nor any file is created, so the comment on that moves along with the code it describes.

The bulk save returns nothing, unlike the single save, which returns the row id. `insertInTx` returns nothing either, and greenDAO probably writes the generated keys back onto the entities, though that depends on the generated DAO and should be checked before anyone relies on it. `VaultService` uses the id from `saveVaultFile` and also calls `updateVaultFile`; both signatures stay as they are, so it and the other callers need no change.

A test should save two records in bulk and check that each path ends in its own identifier and that all the times agree across both. It should then update them in bulk and check that only the two modification times move. A third case should pass a record with a preset created time through `insertAllVaultFiles` and find that time unchanged, since that is the behaviour most easily lost later. It is also worth mutating one `Date` after a save to confirm that no other field follows it.

@@ -2,7 +2,8 @@
  * Stores vault file records and finds them by key or by name, using a DAO fetched from the shared
  * session that SQLLiteUtil supplies. Saving stamps all four timestamps and assigns the record a
  * local path under the app's private storage, built from its file identifier. Updates refresh only
- * the two modification times.
+ * the two modification times. Whole lists can be saved or updated by the same rules in one
+ * transaction, with every record of the list sharing one moment.
  */
 package com.seltavio.mtc.data.handler;
 
@@ -28,23 +29,13 @@
 
     public long saveVaultFile(VaultFile vaultFile, Context context) {
         vaultFileDao = daoSession.getVaultFileDao();
-        vaultFile.setCreatedAt(new Date());
-        vaultFile.setModifiedAt(new Date());
-        vaultFile.setLastAccessedAt(new Date());
-        vaultFile.setFileModifiedAt(new Date());
-        // The path is the private Temp directory, then Vault, then the file identifier; an
-        // identifier of abc gives .../app_Temp/Vault/abc. Context.getDir creates app_Temp if it is
-        // missing, but neither the Vault folder nor the file is created here.
-        vaultFile.setLocalPath(new File(context.getDir("Temp", Context.MODE_PRIVATE), "Vault").getAbsolutePath() + "/" + vaultFile.getFileIdentifier());
+        prepareNewRecord(vaultFile, getVaultDirectoryPath(context), System.currentTimeMillis());
         return vaultFileDao.insert(vaultFile);
     }
 
     public void updateVaultFile(VaultFile vaultFile) {
         vaultFileDao = daoSession.getVaultFileDao();
-        vaultFile.setModifiedAt(new Date());
-        // Both the record and file modification times move to now; the created and last-accessed
-        // times keep their values.
-        vaultFile.setFileModifiedAt(new Date());
+        stampModified(vaultFile, System.currentTimeMillis());
         vaultFileDao.update(vaultFile);
     }
 
@@ -63,9 +54,22 @@
         return vaultFileDao.load(id);
     }
 
+    public void saveVaultFiles(List<VaultFile> vaultFiles, Context context) {
+        vaultFileDao = daoSession.getVaultFileDao();
+        String vaultDirectoryPath = getVaultDirectoryPath(context);
+        long now = System.currentTimeMillis();
+        // Every record is stamped and given its path as in a single save, then the whole list is
+        // inserted in one transaction.
+        for (VaultFile vaultFile : vaultFiles) {
+            prepareNewRecord(vaultFile, vaultDirectoryPath, now);
+        }
+        vaultFileDao.insertInTx(vaultFiles);
+    }
+
     public void insertAllVaultFiles(List<VaultFile> vaultFiles) {
         vaultFileDao = daoSession.getVaultFileDao();
-        // Inserts the whole list in one transaction.
+        // Inserts the whole list in one transaction, exactly as given: no timestamp is set and no
+        // local path is assigned. Use saveVaultFiles for new records that need both.
         vaultFileDao.insertInTx(vaultFiles);
     }
 
@@ -73,6 +77,16 @@
         vaultFileDao = daoSession.getVaultFileDao();
         // Deletes exactly the given records in one transaction.
         vaultFileDao.deleteInTx(vaultFiles);
+    }
+
+    public void updateVaultFiles(List<VaultFile> vaultFiles) {
+        vaultFileDao = daoSession.getVaultFileDao();
+        long now = System.currentTimeMillis();
+        for (VaultFile vaultFile : vaultFiles) {
+            stampModified(vaultFile, now);
+        }
+        // Updates the whole list in one transaction.
+        vaultFileDao.updateInTx(vaultFiles);
     }
 
     public VaultFile getVaultFileByName(String folderTitle) {
@@ -91,4 +105,26 @@
         }
         return result;
     }
+
+    private void prepareNewRecord(VaultFile vaultFile, String vaultDirectoryPath, long now) {
+        // Each field gets its own Date, since Date is mutable.
+        vaultFile.setCreatedAt(new Date(now));
+        vaultFile.setLastAccessedAt(new Date(now));
+        stampModified(vaultFile, now);
+        // The path is the Vault directory, then the file identifier; an identifier of abc gives
+        // .../app_Temp/Vault/abc. The file itself is not created here.
+        vaultFile.setLocalPath(vaultDirectoryPath + "/" + vaultFile.getFileIdentifier());
+    }
+
+    private void stampModified(VaultFile vaultFile, long now) {
+        // Both the record and file modification times move to the given moment; the created and
+        // last-accessed times are left alone.
+        vaultFile.setModifiedAt(new Date(now));
+        vaultFile.setFileModifiedAt(new Date(now));
+    }
+
+    private String getVaultDirectoryPath(Context context) {
+        // Context.getDir creates app_Temp if it is missing, but the Vault folder is not created.
+        return new File(context.getDir("Temp", Context.MODE_PRIVATE), "Vault").getAbsolutePath();
+    }
 }
